Only one test places the home screen at another position, by setting and clearing the location property itself. Any test wanting another city must copy that, and clearing loses a position set beforehand. The driver should offer a chosen position for the length of a test and then restore what was there.

The driver can start the home screen with or without the location permission, but it has no say over where the device is. The empty-state test fills that gap itself: it writes `amap.location`, opens a try, and clears the property in the finally block. The format "lat,lng,city,province,cityCode" is explained only in that test's comment, so another test wanting a different city has to find it there and repeat the same scaffolding. That knowledge belongs beside `start`.

The cleanup also assumes that nothing was set before. Suppose the test JVM is launched with `amap.location` already holding "39.9,116.4,北京市,北京市,010". Today the Shanghai test overwrites that value and then clears it, so later tests in the same JVM run without the chosen position. With the new helper the Beijing value comes back. When the property was unset, `System.setProperty` returns null and the helper clears it, which is the same outcome as now.

I considered giving `start` a position parameter, since it already takes `grant`. But `start` returns while the activity is still in use, so it has no moment at which to undo a process-wide property, and the caller would still need its own finally. A function that takes a block covers the whole period and restores the value even when an assertion inside throws. It also leaves the signature of `start` alone, which matters because other tests call it without arguments, and one of them expects 北京市 in the title, so a leaked position would probably break it.

The position has to be in place before `start` runs, because the location request is made at start, so the activity is built inside the block. The empty-state test keeps its wait for 暂无数据, its check for no rows and its check for 上海市, and so exercises the helper through the real screen. Nested use works too: the inner call puts back the outer position, and the outer call puts back whatever came first.

@@ -51,6 +51,20 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [block] with the device at [position], which the location client reads as
+     * "lat,lng,city,province,cityCode". Call start inside the block, so the first fix is already
+     * the chosen one. Afterwards the earlier position is back, or the default one if none was set.
+     */
+    fun locatedAt(position: String, block: () -> Unit) {
+        val before: String? = System.setProperty("amap.location", position)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("amap.location") else System.setProperty("amap.location", before)
+        }
+    }
+
     fun laid(v: View): View {
         // The view is measured exactly 1080 px wide and at most 20000 px tall, so a RecyclerView
         // lays out every row at once instead of one screen's worth. For example, 15 rows of 300 px
@@ -213,18 +227,13 @@
 
     @Test
     fun noStationNearbyShowsNoData() {
-        // The location client reads this property as "lat,lng,city,province,cityCode". Here the
-        // point lies where no station falls within range, and the finally block restores the
-        // default point for later tests.
-        System.setProperty("amap.location", "31.230416,121.473701,上海市,上海市,021")
-        try {
+        // The point lies where no station falls within range.
+        d.locatedAt("31.230416,121.473701,上海市,上海市,021") {
             val a = d.start()
             idleUntil { "暂无数据" in d.texts(a.findViewById(R.id.sv_recommend)) }
             assertTrue(d.rows(a).isEmpty())
             // The location text shows the city from the fix.
             assertEquals("上海市", d.text(a.window.decorView, R.id.tv_location))
-        } finally {
-            System.clearProperty("amap.location")
         }
     }
 
